Moving the bar should cost less. While the state value animates, each evaluation of the bar's offset produces a new boxed result and works out the half-bar distance again, even when the rounded pixel position has not moved. Each run of the OffsetBox body also rebuilds the bar's modifier around an offset callback that is already remembered. This is avoidable garbage on a path that can run every frame. Please remove the repeated work. The bar must stay on exactly the same pixels, still follow every state change, and computeOffset must remain callable as it is today.

The bar's position is produced by a remembered callback that calls computeOffset with the captured width, offsetState and max, plus the Density it is given on invocation. Because the state value is read inside that callback and not in the composable body, a moving value probably re-invokes only the callback and leaves composition alone. That makes computeOffset the hot path here: an animated value can reach it once per frame for every bar on screen.

Each call does three things besides the essential arithmetic. It divides GAP by two and passes the result through Dp.of, although GAP is a static final and the answer never varies. It packs the rounded x through IntOffsetFactory. It then calls IntOffset.box, which probably allocates a wrapper every time. The last is the one I care about most, because the result is rounded to whole pixels and a slowly moving value lands on the same pixel for several calls in a row.

The existing example in the comment shows this well. At density 2, with a width of 100 dp and a max of 60, a value of 30 gives 200 × 0.5 − 2 = 98. A value of 30.1 gives about 98.33, which also rounds to 98. Today those two calls box the offset (98, 0) twice. Under the new code the second call computes 98, sees that it matches the previous x, and returns the object it already has. At 30.2 the sum is about 98.67, which rounds to 99, so a new offset is boxed and kept. With these inputs one pixel spans 0.3 units of value, so finer steps than that often repeat a position.

The callback therefore needs a little memory of its own, and a lambda that only captures its inputs has nowhere natural to put it. I replace it with a small private class, BarOffset, implementing Function1 and holding the same three inputs plus the last x and the last boxed offset. The alternative of a static cache inside computeOffset is worse: several bars would evict each other's entry, and static mutable state would outlive the composition. Tying the memory to the remembered callback gives each bar its own entry and discards it when the inputs change.

The state must still be read on every invocation. If the callback compared something cheaper and returned early without calling getValue, layout could stop observing the state and the bar would freeze. So the arithmetic always runs, and only the boxing is conditional. That also covers density: I do not keep converted pixel widths between calls, since the saving would be a couple of multiplications and the price would be another value to invalidate. If density goes from 2 to 3, the value 30 gives 300 × 0.5 − 3 = 147, which differs from 98 and is boxed afresh.

To get at x before it is boxed, I split the arithmetic into a private method returning an int, and computeOffset becomes the boxing wrapper around it. Its signature and its two parameter checks stay, since it is public and other code may call it. The expression keeps its order of operations, so float rounding is unaffected. The half-bar distance becomes a constant derived from GAP, declared straight after it so that static initialisation order is right.

The second cost is in the composable body. The callback is remembered, but the modifier wrapped around it with GAP is rebuilt each time the body runs, including when only the caller's modifier argument has changed. Nothing in that inner chain depends on anything beyond the callback and constants, so the chain can live in the same remembered slot under the same three-way changed test. The callback then becomes a local detail of building it.

I stop short of remembering the outermost modifier as well. It takes the accent colour, which comes from Theme on each run, so it would need the colour in the key, and a missed theme change would leave the bar in the wrong colour. Leaving that one step outside the remembered value keeps theme behaviour as it is for very little cost.

A max of 0 still gives an infinite or NaN ratio, and it reaches roundToInt exactly as before. If rounding throws, it does so before the stored x or offset is touched, so the callback keeps no half-written entry. The two fields are written separately without synchronisation, which is fine as long as layout invokes the callback on one thread, as it normally does. A null stored offset marks the first call, so an initial x of 0 cannot be mistaken for a remembered position.

A test should pin computeOffset at 98 for the example inputs, and check that the bar moves to 99 when the value goes to 30.2. It is also worth checking that changing max, width or the state object moves the bar, and that changing the theme's accent colour alone still recolours it. Object reuse is better watched through an allocation count while animating than asserted in a unit test, because no caller should depend on identity.

@@ -1,8 +1,8 @@
 /*
  * Draws an accent-coloured bar GAP wide inside a Box, shifted horizontally in proportion to a
  * state value within a maximum. OffsetBox records which arguments changed, skips when none did,
- * and otherwise emits the layout node. It remembers an offset lambda keyed on width, state and
- * maximum, and reruns itself through restartOffsetBox when recomposed. computeOffset turns the
+ * and otherwise emits the layout node. It remembers the bar's offset modifier keyed on width, state
+ * and maximum, and reruns itself through restartOffsetBox when recomposed. computeOffset turns the
  * state value into a pixel offset that centres the bar on that point.
  */
 package unnamed;
@@ -28,6 +28,9 @@
      * position.
      */
     public static final float GAP = Dp.of(2);
+
+    /** Half the bar width, computed once because every offset calculation subtracts it. */
+    private static final float HALF_GAP = Dp.of(OffsetSpacer.GAP / 2);
 
     public static final void OffsetBox(final Modifier modifier, final OffsetState offsetState, final float width, final float max, Composer composer, final int i) {
         int $dirty = i;
@@ -88,19 +91,21 @@
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
             Modifier.Companion companion = Modifier.Companion;
             $composer.startReplaceableGroup(-2013977306);
-            // The lambda is rebuilt only when max, offsetState or width reads changed (2048, 32 or
-            // 256 in its slot); a change to the modifier alone keeps the remembered lambda.
+            // The bar modifier is rebuilt only when max, offsetState or width reads changed (2048,
+            // 32 or 256 in its slot); a change to the caller's modifier alone keeps it.
             boolean changed = (($dirty & 7168) == 2048) | ((($dirty & 112) == 32) | (($dirty & 896) == 256));
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The lambda captures width, offsetState and max, and receives the Density only
+                // The callback holds width, offsetState and max, and receives the Density only
                 // when it is invoked.
-                remembered = (Function1) target -> computeOffset(width, offsetState, max, (Density) target);
+                Function1 offset = new BarOffset(width, offsetState, max);
+                remembered = w.d(w.v(androidx.compose.foundation.layout.r.a(companion, offset), OffsetSpacer.GAP), 0.0F, 1, null);
                 $composer.updateRememberedValue(remembered);
             }
-            Function1 offset = (Function1) remembered;
+            Modifier bar = (Modifier) remembered;
             $composer.endReplaceableGroup();
-            BoxKt.Box(androidx.compose.foundation.a.b(w.d(w.v(androidx.compose.foundation.layout.r.a(companion, offset), OffsetSpacer.GAP), 0.0F, 1, null),
+            // The accent colour stays outside the remembered modifier so theme changes still apply.
+            BoxKt.Box(androidx.compose.foundation.a.b(bar,
                     Theme.INSTANCE.colors($composer, Theme.FLAGS).getAccentColor(), null, 2, null), $composer, 0);
             $composer.endNode();
         }
@@ -116,10 +121,15 @@
     public static final IntOffset computeOffset(float width, OffsetState offsetState, float max, Density clientContext) {
         Intrinsics.checkNotNullParameter(offsetState, "$v");
         Intrinsics.checkNotNullParameter(clientContext, "$this$offset");
+        return IntOffset.box(IntOffsetFactory.of(computeOffsetX(width, offsetState, max, clientContext), 0));
+    }
+
+    // The rounded x of computeOffset, before it is boxed.
+    private static int computeOffsetX(float width, OffsetState offsetState, float max, Density density) {
         // Example: at density 2, a width of 100 dp is 200 px, and a value of 30 out of 60 gives
         // 200 × 0.5 = 100. Subtracting GAP/2 (1 dp = 2 px) gives an offset of 98 px. A max of 0
         // makes the ratio infinite or NaN before rounding.
-        return IntOffset.box(IntOffsetFactory.of(MathUtils.roundToInt(LayoutCalls.toPx(clientContext, width) * (offsetState.getValue() / max) - LayoutCalls.toPx(clientContext, Dp.of(OffsetSpacer.GAP / 2))), 0));
+        return MathUtils.roundToInt(LayoutCalls.toPx(density, width) * (offsetState.getValue() / max) - LayoutCalls.toPx(density, HALF_GAP));
     }
 
     public static final Unit restartOffsetBox(Modifier modifier, OffsetState offsetState, float width, float max, int flags, Composer composer, int changed) {
@@ -129,4 +139,36 @@
         OffsetBox(modifier, offsetState, width, max, composer, ChangedFlags.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset callback of one bar. It keeps the last boxed offset and returns it again while the bar
+     * stays on the same pixel. Layout is expected to invoke it from a single thread.
+     */
+    private static final class BarOffset implements Function1<Density, IntOffset> {
+
+        private final float width;
+        private final OffsetState offsetState;
+        private final float max;
+        // The x held by lastOffset; meaningless while lastOffset is null.
+        private int lastX;
+        private IntOffset lastOffset;
+
+        BarOffset(float width, OffsetState offsetState, float max) {
+            this.width = width;
+            this.offsetState = offsetState;
+            this.max = max;
+        }
+
+        @Override
+        public IntOffset invoke(Density density) {
+            Intrinsics.checkNotNullParameter(density, "$this$offset");
+            // Always computed, so that the state is read, and stays observed, on every call.
+            int x = computeOffsetX(width, offsetState, max, density);
+            if (lastOffset == null || x != lastX) {
+                lastOffset = IntOffset.box(IntOffsetFactory.of(x, 0));
+                lastX = x;
+            }
+            return lastOffset;
+        }
+    }
 }
